Pulling down the topic list does not really refresh it. The new first page is only merged in: new topics go on top, but topics deleted on the server stay, and paging keeps its old position and "more pages" flag. The next load-more then asks for a page number from the old order and can skip or repeat topics. The first load behaves the same way with the cached rows. A pull or reload should leave exactly the server's current first page, with paging starting over. Replies from loads it has overtaken must not change the list or the page.

Today refresh() asks for page 1 with its own callback, and its comment says it leaves page unchanged. TopicRefreshCallback then calls mergeTopics(list, true). By its own comment, that puts unknown topics on top in reply order and only updates the main message of known ones. Nothing is ever removed. hasMore is not touched either, and the callback's comment says so outright.

Take a list that holds two pages, 36 rows, with page at 2. Meanwhile the server has lost topic B and gained topic N. A pull today gives 37 rows: N on top, B still shown, page still 2. The next load-more asks for page 3 of an order that has shifted since pages 1 and 2 were fetched. Depending on the shift, that skips topics or shows them twice. With the new lines the same pull leaves the 18 rows of the new page 1, N first and no B. page becomes 1, hasMore is recomputed from the reply, and the next load-more asks for page 2.

The first load has the same weakness. onCreate fills topicList from the type-3 cache. TopicLoadCallback then merges page 1 into those rows with mergeTopics(list, false), and the reload listener's comment says topicList is not cleared, so the reloaded page is merged into whatever is shown. A cached topic that was deleted meanwhile stays on screen, even though parseTopics rewrites the cache to the new page 1. An empty successful first page cannot show the empty state while cached rows remain.

So a successful page-1 reply, from a pull, the first load or a reload, should replace the list rather than merge into it. The replacement has to keep the same list object, because the adapter was given topicList itself. I plan a small helper that clears topicList and adds the new page, with the caller notifying the adapter as everywhere else. mergeTopics stays as it is for the load-more path. Its topic-true branch loses its only caller, but I keep it, since other code may rely on it.

Replacing the list makes overlapping requests matter much more than before. Suppose page 1 is shown and a load-more for page 2 is on its way when the user pulls. The refresh reply may arrive first and reset the list and page to 1. The late page-2 reply would then append rows of the old order, set hasMore from them, and call checkAutoRefresh. If instead it fails, page-- moves page from 1 to 0. The same applies to a reload click, which sets page to 1 while an older reply may still be on its way. Merging would have hidden some of this through deduplication; replacing does not.

I handle this with a request generation counter. Every list-replacing start bumps it: refresh() and loadTopics(false). Every callback stores the value it started with. A reply or failure from an older generation is dropped before parseTopics runs, so it also does not rewrite the cache, send toasts or step the page. A load-more keeps the current generation, because it extends the list rather than replacing it. I prefer this to cancelling the HTTP calls: nothing in this file's view of MyselfFragmentData offers cancellation, and the counter needs only the callbacks this class already owns.

Dropping a reply has side effects that the new generation start must clean up. A dropped load-more would never clear loadingMore itself, and TopicListListener would then block load-more until a failure message reached stopLoading. A footer update held back in needRefresh would post message 200 for a superseded request. The helper that starts a generation therefore clears needRefresh. It also ends a running load-more the same way stopLoading does: loadingMore false and the footer collapsed with state 3.

The page step-back needs care. loadMore advances page before the request, and only the callback steps it back on failure. If a pull drops that callback and the refresh then fails, page would stay one ahead and the next load-more would skip a page. I add a field that remembers the page of the load-more still on its way. loadMore sets it, and a current reply or failure clears it. refresh() uses it to step page back before starting the new generation, so it does not overwrite the page 1 that the reload listener sets before calling loadTopics(false). Example: page 1 loaded, loadMore moves page to 2, the user pulls, and the refresh fails. The pending page 2 steps page back to 1, so the next load-more asks for page 2 again.

While a pull is pending, a new load-more would ask for a page of the list that is about to be replaced. I add a refreshing flag. refresh() sets it, and the current refresh reply or failure clears it. loadMore returns at once while it is set, ahead of the network check, so no 202 toast appears either. loadTopics(false) also clears the flag and closes the pull header if a pull was pending. Otherwise the dropped refresh reply would leave the header open and load-more blocked.

TopicLoadCallback also stops reading activity.page at reply time. It now gets the page it asked for and passes that to parseTopics and updateEmptyState. On a load-more failure it sets page to that value minus one instead of page--. For a current reply this gives the same numbers as before. The difference is that the values no longer depend on whatever page holds when the reply arrives. parseTopics still reads page itself for the status-2 empty-state call, which I leave alone.

For a successful pull, TopicRefreshCallback sets page to 1, recomputes hasMore as list.size() >= pageSize, replaces the list, notifies the adapter and calls updateEmptyState(false, 1, 0) as before. It then sets the footer: state 2 when rows exist and no pages remain, otherwise state 3. An empty successful page now empties the list and shows the empty state, which is what the server said. A failed pull, or a reply with a bad status, leaves the list, page and hasMore alone, still closes the header and still sends its status message. The old pull kept page and hasMore, so apart from stepping back the page of a load-more it overtakes, only a successful pull changes anything that callers can observe about paging.

On a successful first load or reload, TopicLoadCallback now calls the replace helper instead of merging. With status 2 or an empty reply, the shown rows and cached rows stay exactly as today, because parseTopics returns an empty list in those cases and the old merge did nothing with it; a network failure goes to onFailure and never reaches parseTopics. The empty-state logic, errorFlag and the footer rule for first loads are unchanged. I also correct the comments that become false: the onCreate note that the network load merges into cached rows, the page field's note that refresh leaves it alone, the reload listener's note, and the refresh callback's notes.

Edge cases I have checked. Two pulls in a row: the first reply is dropped, and the second keeps refreshing set until it answers. A pull during the first load in onCreate: the first load's reply is dropped, and the refresh reply takes over the view and the empty-state check. A finishing activity still returns first, as before. The opening intent, with a userId and goto_type extras, is untouched, so an activity started with goto_type 1 behaves as before at creation.

A test should pin down several things. A successful pull replaces a two-page list with exactly the reply's rows and resets page to 1. A load-more reply that arrives after a pull has started changes neither the list nor the page. A pull during a load-more, followed by a failed refresh, leaves page one step back, so the next load-more repeats the dropped page. A successful empty first page replaces cached rows with the empty state.

@@ -88,7 +88,8 @@
     /**
      * 1-based page of the next first-load or load-more request. loadMore increments it before the
      * request and the callbacks step it back when a load-more fails; the reload buttons set it to
-     * 1. refresh() always asks for page 1 and leaves this value alone.
+     * 1. refresh() always asks for page 1, steps back a load-more it overtakes, and a successful
+     * refresh sets this to 1, since the list then holds only the new first page.
      */
     int page = 1;
     /**
@@ -112,6 +113,25 @@
      * does not start another load-more.
      */
     boolean loadingMore = false;
+
+    /**
+     * Page asked for by the load-more still on the way, or 0. refresh() uses it to step page back
+     * when it overtakes that load-more, whose reply is then dropped.
+     */
+    int loadMorePage = 0;
+
+    /**
+     * True from refresh() until its reply or failure arrives; while set, loadMore starts nothing,
+     * so a load-more cannot ask for a page of the list that the refresh is about to replace.
+     */
+    boolean refreshing = false;
+
+    /**
+     * Counts the list-replacing requests (first loads, reloads and pull-to-refresh). Every request
+     * remembers the value it started with, and a reply whose value is no longer current is
+     * dropped without touching the list, page or footer.
+     */
+    int requestGeneration = 0;
 
     /**
      * Set when updateEmptyState stores a state instead of showing it; the delay runnable shows
@@ -220,8 +240,8 @@
 
         loadingView = this.findViewById(com.oblalio.group.R.id.loading_status_view);
 
-        // With cached items the list shows at once, while the network load below still runs and
-        // merges into it.
+        // With cached items the list shows at once, while the network load below still runs; a
+        // successful first page then replaces the cached rows.
         if (topicList != null && topicList.size() > 0) {
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -411,6 +431,12 @@
     }
 
     public final void loadMore() {
+        // A pending pull-to-refresh is about to replace the list and reset the page, so a
+        // load-more started now would ask for a page of the old list.
+        if (refreshing) {
+            return;
+        }
+
         // Without network, message 202 stops loading and shows a toast, and the page is not
         // advanced.
         if (!c_helper.c_fun.is_network_ok(this)) {
@@ -429,33 +455,54 @@
             updateMoreView(1);
 
             page = page + 1;
+            loadMorePage = page;
             
             loadTopics(true);
         }
     }
 
     /**
-     * Asks for page 1 with its own callback and leaves page unchanged, so a later load-more goes
-     * on after the last page already loaded. The runnable posted here runs one second later and
-     * shows an empty state that updateEmptyState held back.
+     * Asks for page 1 with its own callback. A successful reply replaces the whole list with that
+     * page and sets page back to 1, so a later load-more goes on after the new first page; a
+     * failed one leaves list, page and hasMore as they were. Until the reply arrives no load-more
+     * starts, and replies of earlier loads still on the way are dropped. The runnable posted here
+     * runs one second later and shows an empty state that updateEmptyState held back.
      */
     public final void refresh() {
+        // The reply of a load-more still on the way is dropped from now on, so its page is stepped
+        // back here as a failed load-more would do.
+        if (loadMorePage > 0) {
+            page = loadMorePage - 1;
+        }
+        startNewGeneration();
+        refreshing = true;
+
         handler.postDelayed(new TopicRefreshDelayRunnable(this), 1000);
 
         lastRefreshTime = System.currentTimeMillis();
         emptyLoaded = false;
         
-        MyselfFragmentData.getMyselfFragmentHttp().getTopicInfo(this.getApplicationContext(), userId, 1, pageSize, new TopicRefreshCallback(this));
+        MyselfFragmentData.getMyselfFragmentHttp().getTopicInfo(this.getApplicationContext(), userId, 1, pageSize, new TopicRefreshCallback(this, requestGeneration));
     }
     
     /**
      * Here refresh true means the load-more path and false a first load or reload. Both post a
      * one-second runnable, record the start time used by requstTimeout, and request the current
-     * page.
+     * page. A first load or reload starts a new request generation, so replies of earlier loads
+     * are dropped and its own successful reply replaces the list; a load-more keeps the current
+     * generation and its reply is appended.
      */
     public final void loadTopics(final boolean refresh) {
 
         if (!refresh) {
+            startNewGeneration();
+            // A pending pull-to-refresh is ended as well: its reply is now dropped and would never
+            // close the header.
+            if (refreshing) {
+                refreshing = false;
+                listView.onRefreshComplete();
+            }
+
             handler.postDelayed(new TopicFirstLoadDelayRunnable(this), 1000);
             
             lastRefreshTime = System.currentTimeMillis();
@@ -473,7 +520,7 @@
             needRefresh = false;
         }
 
-        MyselfFragmentData.getMyselfFragmentHttp().getTopicInfo(this.getApplicationContext(), userId, page, pageSize, new TopicLoadCallback(this, refresh));
+        MyselfFragmentData.getMyselfFragmentHttp().getTopicInfo(this.getApplicationContext(), userId, page, pageSize, new TopicLoadCallback(this, refresh, page, requestGeneration));
     }
     
     /**
@@ -749,6 +796,35 @@
     }
     
 
+    /**
+     * Replaces the shown items with one fresh first page. The same list object is kept, because
+     * the adapter holds it; callers notify the adapter afterwards.
+     */
+    final void replaceTopics(List lists) {
+        topicList.clear();
+
+        if (lists != null && lists.size() > 0) {
+            topicList.addAll(lists);
+        }
+    }
+
+    /**
+     * Starts a new request generation: replies of requests started before are dropped from now
+     * on. A running load-more is ended here, since its reply will not be handled any more, and a
+     * footer update it may still have held back is cancelled.
+     */
+    final void startNewGeneration() {
+        requestGeneration++;
+
+        needRefresh = false;
+        loadMorePage = 0;
+
+        if (loadingMore) {
+            loadingMore = false;
+            updateMoreView(3);
+        }
+    }
+
     /** 200 shows a finished load-more, 202 no network, 203 a failed reply, 204 a timeout. */
     static class TopicHandler extends Handler {
         /**
@@ -880,8 +956,8 @@
 
         @Override
         public void onClick(View v) {
-            // topicList is not cleared, so the reloaded page is merged into whatever is already
-            // shown.
+            // topicList is not cleared here: a successful reply replaces it with the new page 1,
+            // and a failed one leaves whatever is already shown.
             activity.showLoadingStatus(1);
             activity.page = 1;
             activity.loadTopics(false);
@@ -940,34 +1016,56 @@
         }
     }
 
-    /** Result of a page request (1200/1209); refresh true is the load-more path. */
+    /**
+     * Result of a page request (1200/1209); refresh true is the load-more path. requestPage is the
+     * page asked for and generation the request generation when the request started; a reply of
+     * an older generation is dropped.
+     */
     static class TopicLoadCallback implements AsyncTaskCallback {
         final TopicActivity activity;
         final boolean refresh;
-
-        TopicLoadCallback(TopicActivity activity, boolean refresh) {
+        final int requestPage;
+        final int generation;
+
+        TopicLoadCallback(TopicActivity activity, boolean refresh, int requestPage, int generation) {
             this.activity = activity;
             this.refresh = refresh;
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /** True when a newer first load, reload or refresh has started since this request. */
+        private boolean isStale() {
+            return generation != activity.requestGeneration;
         }
 
         @Override
         public void onSuccess(Object result) {
-            // A reply for a finishing activity is ignored.
-            if (activity.isFinishing()) {
+            // A reply for a finishing activity or for an overtaken request is ignored.
+            if (activity.isFinishing() || isStale()) {
                 return;
+            }
+            if (refresh) {
+                activity.loadMorePage = 0;
             }
             // A null result becomes null json, which parseTopics reports as a server error.
             String json = result == null ? null : result.toString();
-            List list = activity.parseTopics(activity.page, json, refresh);
+            List list = activity.parseTopics(requestPage, json, refresh);
             boolean ok = !TextUtils.isEmpty(json) && MyselfFragmentJson.isCheckJsonOk(json) == 1;
             if (refresh && !ok) {
                 // The page was advanced before the request; parseTopics already reported the error.
-                activity.page--;
+                activity.page = requestPage - 1;
                 return;
             }
             // A page shorter than pageSize is the last one.
             activity.hasMore = list.size() >= activity.pageSize;
-            activity.mergeTopics(list, false);
+            if (refresh) {
+                activity.mergeTopics(list, false);
+            } else if (ok) {
+                // A first page replaces what was shown, cached rows included, so topics deleted on
+                // the server do not stay in the list.
+                activity.replaceTopics(list);
+            }
             activity.adapter.notifyDataSetChanged();
             if (refresh) {
                 activity.checkAutoRefresh();
@@ -975,9 +1073,9 @@
                 // A status-2 reply already showed state 3 through parseTopics, so errorFlag skips
                 // the source-1 update here.
                 if (ok) {
-                    activity.updateEmptyState(false, activity.page, 0);
+                    activity.updateEmptyState(false, requestPage, 0);
                 } else if (!activity.errorFlag) {
-                    activity.updateEmptyState(false, activity.page, 1);
+                    activity.updateEmptyState(false, requestPage, 1);
                 }
                 // The footer is only shown once there are rows to show it under.
                 if (activity.topicList.size() > 0) {
@@ -988,54 +1086,68 @@
 
         @Override
         public void onFailure(Object code) {
-            if (activity.isFinishing()) {
+            if (activity.isFinishing() || isStale()) {
                 return;
             }
             // A failed load-more steps the page back; a failed first load updates the empty state
             // with the network check. Both then post a timeout or no-network message.
             if (refresh) {
                 // The page was advanced before the request.
-                activity.page--;
+                activity.loadMorePage = 0;
+                activity.page = requestPage - 1;
             } else {
-                activity.updateEmptyState(false, activity.page, 1);
+                activity.updateEmptyState(false, requestPage, 1);
             }
             activity.sendStatusMessage(2);
         }
     }
 
-    /** Pull-to-refresh result (page 1): new topics go on top. */
+    /**
+     * Pull-to-refresh result (page 1): a successful reply replaces the list with the new first
+     * page and starts paging over. The reply of a refresh that a newer load has overtaken is
+     * dropped.
+     */
     static class TopicRefreshCallback implements AsyncTaskCallback {
         private final TopicActivity activity;
-
-        TopicRefreshCallback(TopicActivity activity) {
+        private final int generation;
+
+        TopicRefreshCallback(TopicActivity activity, int generation) {
             this.activity = activity;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(Object result) {
-            if (activity.isFinishing()) {
+            if (activity.isFinishing() || generation != activity.requestGeneration) {
                 return;
             }
+            activity.refreshing = false;
             String json = result == null ? null : result.toString();
             // refresh false lets a status-2 error show the failed state when the list is empty.
             List list = activity.parseTopics(1, json, false);
-            // New topics go on top in reply order; known ones only get their main message updated.
-            activity.mergeTopics(list, true);
-            activity.adapter.notifyDataSetChanged();
+            if (!TextUtils.isEmpty(json) && MyselfFragmentJson.isCheckJsonOk(json) == 1) {
+                // The new first page replaces the list, so topics deleted elsewhere go and the
+                // next load-more asks for page 2 of the current server order.
+                activity.page = 1;
+                activity.hasMore = list.size() >= activity.pageSize;
+                activity.replaceTopics(list);
+                activity.adapter.notifyDataSetChanged();
+                // An empty list shows or stores the empty state.
+                activity.updateEmptyState(false, 1, 0);
+                activity.updateMoreView(activity.topicList.size() > 0 && !activity.hasMore ? 2 : 3);
+            }
+            // On a failed reply the list, page and hasMore stay as they were.
             activity.listView.onRefreshComplete();
-            // On success an empty list shows or stores the empty state; page and hasMore are not
-            // changed here.
-            if (!TextUtils.isEmpty(json) && MyselfFragmentJson.isCheckJsonOk(json) == 1) {
-                activity.updateEmptyState(false, 1, 0);
-            }
         }
 
         @Override
         public void onFailure(Object code) {
-            if (activity.isFinishing()) {
+            if (activity.isFinishing() || generation != activity.requestGeneration) {
                 return;
             }
-            // The header closes here, and message 202 or 204 closes it again through stopLoading.
+            activity.refreshing = false;
+            // The list, page and hasMore stay, so load-more goes on where it was. The header
+            // closes here, and message 202 or 204 closes it again through stopLoading.
             activity.listView.onRefreshComplete();
             activity.sendStatusMessage(2);
         }
